The open-service screen goes out of date overnight. Its three tabs, 今日开服, 即将开服 and 历史开服, only make sense relative to the current date. Yet if someone leaves the app on this screen in the evening and returns the next morning, the pages built the day before are still in place, so the "today" tab can present yesterday's openings as today's.

Returning to the screen on a later day should give fresh pages for all three tabs, with the same tab still selected. Returning on the same day must leave the pages as they are.

The three titles in CHANNELS are all relative to the date: servers opening today, opening soon, and already opened. The pages behind them are created in initFragments, and nothing there records which day they were created for. The pager is given an offscreen limit of 2, which with three pages means none is ever dropped while the user swipes. That is good for swiping, but it also means that no ordinary interaction replaces a page, so its content lasts as long as the activity does.

The activity can easily outlive a day. Someone presses home at 22:00 and comes back at 08:00; if the process has survived, the system restarts the same activity instance with the same fragments. Whether the fragments reload themselves when they become visible still has to be checked, but the screen that decides how long they live should not depend on it. A change of day affects all three tabs at once, since a server moves from soon to today and from today to history.

I remember the day when the pages are built and compare it when the activity restarts. As an example, pages built on 14 March 2024 get the value 2024074, and a return on the 15th computes 2024075. At present that return does nothing and the old pages stay; with the comparison in place the values differ and the pages are rebuilt. A return later on the 14th computes 2024074 again and leaves them alone. The year is part of the number, so 31 December 2023 gives 2023365 and the next day 2024001, which also differ. The stamp is taken before the fragments are constructed, so a midnight falling in between causes one extra rebuild and not a missed one.

I choose onRestart because it runs only when a stopped activity comes back, never on first creation, where initView has just built the pages. It also runs before onStart, so the outdated pages are gone before they would be started again. Calling recreate() would be shorter, but it tears down the action bar and the title strip as well, and it puts the old page fragments through save and restore, which is the opposite of starting afresh. Lowering the offscreen limit is no answer either: it would cost rebuilds on every long swipe, and the selected page would still be stale.

Handing the pager a new adapter is not enough by itself. SectionsPagerAdapter is probably built on the stock fragment pager adapter, which only detaches its fragments when they are destroyed and later finds them again by tag. A new adapter on the same pager would then get yesterday's instances back and ignore the new list. So the old pages have to leave the fragment manager before initFragments runs again.

I collect those pages from the fragment manager and not from the fragments field. After the system has recreated the activity, the attached instances are probably the restored ones, while the field holds newly constructed objects that were never attached. I filter by the two page classes so that any other fragment living in the same manager, such as a dialog, is untouched. The collecting has to come before the adapter is cleared, because detached fragments no longer appear in getFragments(). The getHost() check covers an adapter that removes its fragments outright, in which case there is nothing left for me to remove.

The removal uses commitNowAllowingStateLoss. In onRestart the fragment manager still considers its state saved, so a plain commitNow would throw. Nothing of value is at risk: the removed pages are exactly what I want to lose, and the state is saved again the next time the activity stops.

Setting an adapter puts the pager back on its first page, so I read the current item first and restore it without animation. Someone who was on 历史开服, index 2, returns to index 2. The ViewPager object itself is the same throughout, so the listener that ViewPagerHelper.bind has registered keeps the indicator in step and initMagicIndicator need not run again. Scroll positions inside the pages are lost on a new day, which is right for new content. A user who watches the screen across midnight without leaving it sees no change until the next return; I accept that rather than swap pages under someone's finger.

A test should build the activity, select the last page, stop it, move the clock one day on and restart it, then check that the attached page fragments are different instances, that there are exactly three of them, and that the current item is still 2. A second case should restart on the same day and find the same instances. Creating the activity through setup() alone never reaches onRestart, so the existing way of starting the screen behaves as it does today.

@@ -7,6 +7,8 @@
 package com.torvenix.pellanix.mvp.ui.activity.openService;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pellanix.basecommonlib.widget.BamenActionBar;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import com.pellanix.basecommonlib.widget.magicindicator.MagicIndicator;
@@ -30,6 +33,8 @@
     private static final String[] CHANNELS = new String[]{"今日开服", "即将开服", "历史开服"};
     List<String> mTitleList = Arrays.asList(CHANNELS);
     private CommonNavigator mCommonNavigator;
+    // The day the current pages were built for, in the form given by currentDay().
+    private int mPagesDay;
 
     @Override
     public int layoutId() {
@@ -56,6 +61,9 @@
     }
 
     private void initFragments() {
+        // Taken before the pages exist, so a midnight in between causes an extra rebuild and not
+        // a missed one.
+        mPagesDay = currentDay();
         fragments = new ArrayList<>();
         // Page order is fixed here: index 0 is the today fragment, index 1 is the list built with
         // 2, and index 2 is the list built with 1.
@@ -65,9 +73,50 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         sectionsPagerAdapter.setFragmentList(fragments);
         // With three pages and a limit of 2, every page stays alive once created, even from either
-        // end page, so swiping back does not rebuild a fragment.
+        // end page, so swiping back does not rebuild a fragment. Only a change of day does, see
+        // onRestart.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(sectionsPagerAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // All three pages are relative to the date, and midnight may have passed in the background.
+        if (mPagesDay != currentDay()) {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        int page = mViewPager.getCurrentItem();
+        FragmentManager manager = getSupportFragmentManager();
+        // The manager knows the attached pages even when the system has restored them. They must be
+        // collected before the adapter is cleared, since detached fragments are not listed.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OpenServiceTodayFragment
+                    || fragment instanceof OpenServiceListFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        // Pages that are only detached could be picked up again by the next adapter.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            if (oldPage.getHost() != null) {
+                transaction.remove(oldPage);
+            }
+        }
+        // The state still counts as saved in onRestart, so a plain commitNow would throw.
+        transaction.commitNowAllowingStateLoss();
+        initFragments();
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initMagicIndicator() {
